When a name typed into the dialog is refused, the message under the field appears and then never goes away. Someone who leaves the field empty, gets told to enter a name and starts typing still sees that message beside a name that may now be fine. The same happens after the bad-format message, and setting the dialog up for another name also leaves the old message showing. The message should disappear as soon as the name differs from the refused one, and a newly set-up input should start without it. Screens using the dialog should need no changes.

Both setErrorFormat and setContentEmpty end in showTips, which sets the text of the tips view and makes it VISIBLE. Neither they nor showTips undo that, and setEditText only stores the new hint and tips strings before it makes the field visible. The constructor fills in the two button labels and sets the content view without watching the field. So the message reacts to the caller's check but not to the user's answer to it, and it goes on accusing a name that has already been corrected.

The dialog is the right owner for this. It holds both the field and the tips view, while a caller only gets the text through getEditText and asks for a message through the two public methods. I know that the video player screens call setContentEmpty and the preset manager calls setErrorFormat, so a fix in the callers would mean repeating the same watcher in each of them. They have no handle on the message to hide it with anyway. Listening to the field inside the dialog gives every one of them the behaviour without touching their code.

The simplest listener would hide the message on any text event. I don't want that, because input methods can report a change while committing or re-composing the very same characters, and the message could then vanish although the name is still the refused one. Instead showTips remembers the text that was in the field in a new rejectedText, and the watcher hides the message only when the current text is different. The work sits in afterTextChanged, where the content is settled; the other two callbacks of TextWatcher stay empty.

Take an empty field. The caller calls setContentEmpty, the hint text appears as the message, and rejectedText becomes the empty string. The user types "D". Today the message remains next to "D" and next to everything typed after it. With the watcher, "D" is not equal to the empty string, so hideTips runs and the view is GONE. Now take a name "Gate/1" that some caller refuses through setErrorFormat: a text event that leaves "Gate/1" as it was keeps the message, and deleting one character to get "Gate/" clears it.

That second case also shows a limit I accept. "Gate/" may be just as wrong as "Gate/1", and the dialog can't tell, since the rules for a valid name belong to the callers. An absent message therefore means that this text has not been judged yet, not that it is valid. If the user presses the button again, the caller's check can refuse it and the message returns. For the same reason hideTips resets rejectedText to null, so typing the refused name back in does not bring the message up by itself; only a fresh refusal does.

Setting up the field again needs its own call. If setEditText receives exactly the text that was refused, the watcher sees an equal string and leaves the message alone, so a reused dialog would open its new input with the old complaint. Calling hideTips at the start of setEditText settles that whatever the text is. The variant with a bitmap probably goes through the same method and gains this too, which is worth confirming. A caller that shows a message after setEditText still gets it, because the hiding happens first.

Hiding uses GONE, so the message takes up no space once it is cleared. I should check that the layout also starts the tips view as gone; if it reserves space with invisible, the dialog would shrink slightly on setup. The public methods keep their names and parameters, and the texts they show are the same ones as before.

A test should pin four things: the message is visible right after each of the two methods, it is gone after a real change of the text, it survives setting the field to the same text, and it is gone after setEditText even when the name equals the refused one. A second refusal after a clear should show it again.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private final TextView neg;
     private String hintText;
     private String tipsText;
+    // the input that the visible tips are about, null while no tips are shown
+    private String rejectedText;
 
     public NotifyDialog(Context context) {
         super(context, R.style.func_custom_dialog);
@@ -39,6 +43,22 @@
         neg = view.findViewById(R.id.cancel);
         pos.setText(R.string.OK);
         neg.setText(R.string.CANCEL);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(rejectedText)) {
+                    hideTips();
+                }
+            }
+        });
         setContentView(view);
     }
 
@@ -101,9 +121,11 @@
 
     /**
      * Turns the dialog into a name input. hint is shown in the empty field and again when
-     * setContentEmpty is called; tips is shown when setErrorFormat is called.
+     * setContentEmpty is called; tips is shown when setErrorFormat is called. A message left from
+     * an earlier input is hidden.
      */
     public void setEditText(String text, String hint, String tips) {
+        hideTips();
         hintText = hint;
         tipsText = tips;
         edit.setVisibility(View.VISIBLE);
@@ -122,16 +144,28 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Shows the tips text until the input is changed.
+     */
     public void setErrorFormat() {
         showTips(tipsText);
     }
 
+    /**
+     * Shows the hint text as a message until the input is changed.
+     */
     public void setContentEmpty() {
         showTips(hintText);
     }
 
     private void showTips(String text) {
+        rejectedText = getEditText();
         tips.setText(text);
         tips.setVisibility(View.VISIBLE);
     }
+
+    private void hideTips() {
+        rejectedText = null;
+        tips.setVisibility(View.GONE);
+    }
 }
